Once an upload batch has started there is no way to stop it. A screen that is being left, or a user who changes their mind, can only wait. A multipart chain keeps starting file after file. Parallel puts keep running. Progress, success and failure events keep arriving at the callback afterwards.

The uploader needs a public way to cancel the batch in progress. The requests it started should be stopped. A sequential chain should not go on to its next file. From that point the cancelled batch should report nothing more, including the failure the SDK raises for a cancelled request.

Today every entry point (uploads behind uploadImage and uploadImages, uploadMultipart, and uploadMultipartBean) starts its requests through client.asyncPutObject or client.asyncMultipartUpload and discards the return value. The OSS SDK returns an OSSAsyncTask from both calls, and that object is the only handle on a running request. Once it is dropped, nothing in this class can stop the upload. The one lever a caller has is to swap the shared callback field by starting another batch. That does not stop anything, and the field comment already says stale events then reach the newest receiver.

The sequential mode makes this worse. In upFile, onSuccess checks number against objectPathLists.size(). If this was not the last file, it advances upPosition and calls upFile for the next path. Any chain that has begun therefore runs to the end of the list unless a request fails. There is no point at which outside code can say "stop here."

So I want a public cancelUpload. It should cancel the tasks of the newest batch and silence that batch from then on. Silencing matters as much as stopping. When an OSSAsyncTask is cancelled, the SDK completes it through onFailure with a client exception. If I only called cancel, every cancelled file would arrive at callback.onFailure, and the uploads handler even says it sends one failure per file. A caller that cancelled on purpose would then see a burst of error reports.

My first idea was a simple volatile cancelled flag, reset by each entry point. It breaks on timing. The SDK delivers the cancellation failure asynchronously, possibly after the caller has already started the next batch and the flag has been reset. That late failure would then reach the new receiver. Instead I number batches. A private startBatch, run by each entry point after its client check and state resets, clears the task list and returns an incremented batchSerial. Each handler captures that value as batch. cancelUpload copies batchSerial into a volatile cancelledSerial. A handler stays silent when batch <= cancelledSerial. A new batch always has a higher serial, so it is unaffected by an earlier cancel.

I considered a stricter rule: ignore events from any batch that is not the newest. That would also stop stale events reaching the newest receiver. But it changes behaviour for callers who never cancel, and the task does not ask for that. With the serial comparison, uncancelled batches keep reporting exactly as today. One consequence should be stated plainly. Since startBatch clears runningTasks, cancelUpload stops only the newest batch's requests. Any older batch still in flight is silenced, because its serial is lower, but it keeps uploading. The file already says one batch should finish before the next begins, so I document this rather than keep every task forever.

Recording tasks needs care because of races. cancelUpload may run on the UI thread while the chain's onSuccess is on an SDK thread. onSuccess may pass its cancel check, call upFile, and start the next request just after cancelUpload has copied and cleared the list. So the returned task goes through a trackTask helper. Under the instance lock, it adds the task only if its batch is still live. Otherwise it cancels the task at once. cancelUpload copies the list under the lock and calls cancel outside it. The success handlers in uploads and uploadMultipartBean already take the instance lock, so calling into the SDK while holding it would risk waiting on a callback thread that wants the same lock.

The changes needed follow from that. There is an import of com.alibaba.sdk.android.oss.internal.OSSAsyncTask, the two serial fields, the task list and the three methods. Each of the three starting sites gets a local batch and keeps the returned task. upFile takes the batch as a third parameter. It is private, and both its call sites, in uploadMultipart and its own onSuccess, pass it along. Every progress, success and failure handler gets the serial check. In the success handlers of uploads and uploadMultipartBean the check sits inside the existing synchronized block, before anything is added, so a cancelled batch never touches successPath, successPathMap, successBean or number. In upFile's onSuccess the check comes first, so a cancelled chain neither reports nor advances upPosition.

In uploadMultipartBean's onFailure, only the callback.onFailure call is gated. The detailed logging of both exceptions still runs, and I adjust the comment there that says the caller is always told first. The upFile failure handler's comment about ending the chain stays true.

Take an example. A call to uploadMultipart with three files, where cancelUpload runs while the second is uploading. Today there is no such call. The second file finishes, the third starts because number is 2 and the size is 3, and both onSuccess overloads fire after the third. With the change, the second task is cancelled. Its SDK onFailure finds batch <= cancelledSerial and returns without calling the callback, and the third file is never started. If the second had completed just before the cancel and its onSuccess had already passed the check, the third upFile would hand its task to trackTask. trackTask would cancel it immediately, and its failure would also be swallowed.

A second example is uploadImages with four paths, cancelled after one put succeeds. At that point number is 2. The remaining three tasks are cancelled, and their onFailure calls are silent. Progress lambdas return early, number never reaches 4, and neither onSuccess overload fires. A later uploadImages call gets batch 2, while cancelledSerial is 1, so it reports normally.

Some edge cases. Calling cancelUpload before any batch, or after the last one finished, sets cancelledSerial to the current serial and cancels already-completed tasks, which the SDK treats as a no-op. When the client is null, the entry points still return before startBatch, so nothing changes there. Existing callers' calls to uploadImage, uploadMultipart and OSSStas keep their signatures and behaviour.

A test should pin down a few things. After cancel, no callback method is invoked for the cancelled batch, even when its requests complete with a cancellation failure. A multipart chain does not start the file after the one in flight. A batch started after a cancel reports progress, success and failure as before. A batch that is never cancelled behaves exactly as it does today, including reporting a genuine failure once per failed file.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -154,6 +155,7 @@
         // number is the 1-based count of the completion being handled: with 3 paths, the third
         // success sees number == 3 and fires onSuccess.
         number = 1;
+        int batch = startBatch();
         for (String path : objectKeyList) {
             // Each key takes a fresh millisecond name from getDateString, so two paths in the same
             // loop never share a key, even within one millisecond.
@@ -166,6 +168,7 @@
 
             // 异步上传时可以设置进度回调。
             put.setProgressCallback((request, currentSize, totalSize) -> {
+                if (batch <= cancelledSerial) return;
 
                 Log.d(TAG, "PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize);
 
@@ -179,7 +182,7 @@
                 callback.onProgres(progress);
             });
 
-            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> putTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 private long drawRegionalModifyEditHandSupple(HashMap<String, Boolean> pixelServerTemplateAllHead, double line, int cHallow) {
 
@@ -203,6 +206,8 @@
                     // Completions can arrive on different threads, so the outer instance is locked
                     // while the list, the map and the counter change together.
                     synchronized (MaiHaoWangHxOssUtil.this) {
+                        // A cancelled batch records nothing and never reaches onSuccess.
+                        if (batch <= cancelledSerial) return;
                         successPath.add(getAllPath(request.getObjectKey()));
                         // Keyed by local path in an IdentityHashMap, so keys are told apart by
                         // String reference, not by content.
@@ -226,12 +231,15 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常。
-                    if (callback != null) {
+                    // A cancelled batch stays silent, including the failure raised for the
+                    // cancelled request itself.
+                    if (callback != null && batch > cancelledSerial) {
                         // Sent once per failed file, so a batch with two failures reports twice.
                         callback.onFailure(clientExcepion, serviceException);
                     }
                 }
             });
+            trackTask(putTask, batch);
         }
     }
 
@@ -265,6 +273,59 @@
      * instead of one replacing the other.
      */
     Map<String, String> successPathMap = new IdentityHashMap<>();
+    /**
+     * Tasks started by the newest batch, kept so that cancelUpload can stop them; cleared when the
+     * next batch starts.
+     */
+    private final List<OSSAsyncTask<?>> runningTasks = new ArrayList<>();
+    /**
+     * Serial of the newest batch, raised by one each time an upload entry point starts work.
+     */
+    private int batchSerial;
+    /**
+     * Serial of the newest batch at the last cancelUpload; handlers of that batch or an older one
+     * report nothing more.
+     */
+    private volatile int cancelledSerial;
+
+    private synchronized int startBatch() {
+        runningTasks.clear();
+        return ++batchSerial;
+    }
+
+    /**
+     * Remembers a started task, or cancels it at once when its batch was cancelled while it was
+     * being started.
+     */
+    private void trackTask(OSSAsyncTask<?> task, int batch) {
+        synchronized (this) {
+            if (batch > cancelledSerial) {
+                runningTasks.add(task);
+                return;
+            }
+        }
+        task.cancel();
+    }
+
+    /**
+     * Stops the uploads of the newest batch. From then on that batch, and any older one still in
+     * flight, reports no progress, no onSuccess, no onSuccessben and no onFailure, including the
+     * failure raised for the cancelled requests themselves; a uploadMultipart chain does not start
+     * its next file. Older batches are silenced but not stopped. A batch started afterwards
+     * reports as usual.
+     */
+    public void cancelUpload() {
+        List<OSSAsyncTask<?>> tasks;
+        synchronized (this) {
+            cancelledSerial = batchSerial;
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        // Cancelled outside the lock, since the completion handlers take the same lock.
+        for (OSSAsyncTask<?> task : tasks) {
+            task.cancel();
+        }
+    }
 
     /**
      * The date is taken once when the instance is created, so every key from this instance goes
@@ -311,10 +372,11 @@
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        int batch = startBatch();
 
         // An empty list starts nothing, and no callback is fired.
         if (objectPathList.size() > upPosition) {
-            upFile(objectPathList.get(upPosition), objectPathList);
+            upFile(objectPathList.get(upPosition), objectPathList, batch);
         }
     }
 
@@ -337,7 +399,7 @@
      * Uploads one file and, on success, starts the next one, so uploads in this mode run strictly
      * one at a time in list order.
      */
-    private void upFile(String objectPathList, List<String> objectPathLists) {
+    private void upFile(String objectPathList, List<String> objectPathLists, int batch) {
 
 
         String suppressInsureNormalNoticeComplete = suppressInsureNormalNoticeComplete(561L);
@@ -357,7 +419,7 @@
         multipartUploadRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-
+                if (batch <= cancelledSerial) return;
 
                 if (currentSize == totalSize) {
                     // Whether this is the last file is judged by comparing the upload path with
@@ -379,9 +441,11 @@
         });
 
 
-        client.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        OSSAsyncTask<CompleteMultipartUploadResult> multipartTask = client.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                // A cancelled chain neither reports nor starts the next file.
+                if (batch <= cancelledSerial) return;
                 Log.e(TAG, "---------------onSuccess==upPosition==" + upPosition);
                 Log.e(TAG, "---------------onSuccess==" + getAllPath(request.getObjectKey()));
 
@@ -398,7 +462,7 @@
                 } else {
                     upPosition = upPosition + 1;
                     if (objectPathLists.size() > upPosition) {
-                        upFile(objectPathLists.get(upPosition), objectPathLists);
+                        upFile(objectPathLists.get(upPosition), objectPathLists, batch);
                     }
                 }
                 number++;
@@ -420,8 +484,9 @@
 
 
                 // A failure ends the chain: upPosition is not advanced and no later file is
-                // started, so the files after the failed one are never uploaded.
-                if (callback != null) {
+                // started, so the files after the failed one are never uploaded. A cancelled
+                // chain ends the same way but reports nothing.
+                if (callback != null && batch > cancelledSerial) {
                     callback.onFailure(clientException, serviceException);
                 }
             }
@@ -432,6 +497,7 @@
                 return true;
             }
         });
+        trackTask(multipartTask, batch);
     }
 
 
@@ -445,6 +511,7 @@
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        int batch = startBatch();
         // Builds and starts one multipart upload per bean inside the loop, so all of them run in
         // parallel; each file's size is added to ztotalSize just before its upload starts.
         for (MaiHaoWangHxOssAddBean ossbean : objectPathList) {
@@ -477,6 +544,7 @@
                     System.out.println(sourceThreadLaterStreamAccessibleScanner);
 
 
+                    if (batch <= cancelledSerial) return;
                     // Progress events from the parallel uploads all update scZtotalSize, so they
                     // are serialised on the instance lock.
                     synchronized (MaiHaoWangHxOssUtil.this) {
@@ -500,11 +568,13 @@
             });
 
 
-            client.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            OSSAsyncTask<CompleteMultipartUploadResult> beanTask = client.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                     Log.e(TAG, ossbean.getType() + "===上传成功== ：" + request.getObjectKey());
                     synchronized (MaiHaoWangHxOssUtil.this) {
+                        // A cancelled batch adds no bean and never reaches onSuccessben.
+                        if (batch <= cancelledSerial) return;
                         // Entries are added in completion order, not list order; each copies the
                         // input bean's index, id and type next to the new URL.
                         successBean.add(new MaiHaoWangHxOssAddBean(ossbean.getIndex(), getAllPath(request.getObjectKey()), ossbean.getIde(), ossbean.getType()));
@@ -544,9 +614,10 @@
                         OSSLog.logError(serviceException.getRawMessage());
                     }
 
-                    // The caller is told first, then both exceptions are written to the log;
-                    // either may be null, and each is checked before use.
-                    if (callback != null) {
+                    // The caller is told first, unless the batch was cancelled, then both
+                    // exceptions are written to the log; either may be null, and each is checked
+                    // before use.
+                    if (callback != null && batch > cancelledSerial) {
                         callback.onFailure(clientException, serviceException);
                     }
 
@@ -570,6 +641,7 @@
 
                 }
             });
+            trackTask(beanTask, batch);
         }
     }
 
